The header data for the "精选" page carries routing codes as bare numbers. Banners and headlines use 1 for goods, 2 for a banner page and 3 for a web page. Column entries use 1 for a goods list and 2 for a web page. These meanings live only in comments, so every screen that handles a tap has to repeat the numbers and decide for itself what `param` means.

The beans should expose the routing meaning directly. Callers should be able to ask which kind of target an item opens, and get the goods id or URL only when that reading is valid. The JSON shape and existing getters must stay as they are.

The bean is a plain data holder for the header of the chosen page. It has four lists: upper banners, lower banners, column entries and headlines. Each item has a `type` int, and its Javadoc explains what the value means. For `UpBannerBean`, 1 is goods with `param` as the goods id, 2 is a banner page, and 3 is a web page with `param` as the URL. `CloumnBean` uses its own scheme: 1 is a column goods list, 2 is a web page, and `link` holds the target. `ToutiaoBean` is documented only as routed like the banners. The bean offers nothing beyond plain getters such as `getType()` and `getParam()`, so every consumer must carry the number table itself.

The fragment that consumes this data casts banner models to `UpBannerBean` and `DownBannerBean` in its click handlers. The headline marquee adapter receives `ToutiaoBean` items, and the classify adapter binds `CloumnBean`. Each of those places probably compares `getType()` against literal numbers. The same digit means different things depending on which list an item came from: 2 is a banner page for a banner and a web page for a column. That is easy to get wrong, and nothing in the bean helps. I want the meaning to live next to the data.

I will add named constants on the outer class for both schemes, and small predicates on the item classes. The banner and headline scheme gets `TYPE_GOODS`, `TYPE_BANNER_PAGE` and `TYPE_WEB_PAGE` with values 1, 2 and 3. The column scheme gets `COLUMN_TYPE_GOODS_LIST` and `COLUMN_TYPE_WEB_PAGE` with values 1 and 2. They are separate constants because the two schemes overlap numerically. One shared set would invite a column entry being tested against `TYPE_WEB_PAGE`, which is 3 and would never match.

On `UpBannerBean` I add `isGoods()`, `isBannerPage()` and `isWebPage()`. I also add two accessors that read `param` the right way. `getGoodsId()` returns `param` only when the item is a goods banner, and `getWebUrl()` returns it only for a web page, otherwise null. A caller that asks for a URL on a goods banner then gets null instead of a goods id that it might load as a page. Because `DownBannerBean` extends `UpBannerBean`, the lower banners get all of this for free. So does the banner bean of the other home header, which extends `UpBannerBean` too. That subclass could already declare a method with one of these names, which would then act as an override; this probably is not the case, but I still have to check it.

`ToutiaoBean` does not extend the banner class. It has its own fields, and I do not want to change its hierarchy just for this. Making it extend `SimpleBannerInfo` would pull in `getXBannerUrl()` and make it look like a banner. So it gets the same five methods written out again against the shared constants. The duplication is a handful of one-line bodies, which I find clearer than a static helper taking three arguments. Its Javadoc now says outright that it shares the banner type constants, so "routed like the banners" has a concrete meaning.

`CloumnBean` gets `isGoodsList()` and `isWebPage()` comparing against the column constants. I leave out an accessor that filters `link`. In both column cases `link` is a URL, either of a list or of a page, so there is nothing to gate. Its comment is updated to refer to the constants instead of restating the numbers.

Serialization has to stay exactly as it is. The new constants are `static final`. JSON mappers of the kind used for such beans, Gson most likely, skip static fields by default, so the parsed structure and the wire format do not change. The predicates and the two accessors have no backing fields and are pure reads of `type` and `param`. None of the existing getters change, so the size checks and list assignments in the fragment keep compiling and returning the same lists. Callers that still compare `getType()` with literals keep working; they can move over at their own pace.

Take a banner with type 1 and param "1024". Today a caller sees `getType()` as 1 and `getParam()` as "1024", and has to know from the comment that this is a goods id. With the change `isGoods()` is true, `getGoodsId()` returns "1024" and `getWebUrl()` returns null. For a headline with type 3 and a URL in param, `isWebPage()` is true, `getWebUrl()` returns that string and `getGoodsId()` returns null. In both cases `getType()` and `getParam()` return exactly what they return now.

Unknown or missing types need care. If the server sends a type this client does not know, say 5, all three predicates are false and both accessors return null. A caller can fall through to a default branch instead of misreading `param`. If `type` is absent from the JSON, the int field stays 0, which also matches none of the constants. A type 2 banner page gets null from both accessors. That is correct, because its `param` is neither a goods id nor a URL under the documented scheme.

The `SimpleBannerInfo` parent probably declares only `getXBannerUrl()` and a title getter, so adding `is…` methods on `UpBannerBean` should not clash. That is worth confirming against the library when it compiles. The outer class gains constants only; its four list fields and getters stay as they are.

A test should parse a small JSON sample with each banner type, 1, 2 and 3, plus an unknown value. It should assert that exactly one predicate holds for each known type and none for the unknown one. For the goods entry it should check that `getGoodsId()` returns the param while `getWebUrl()` returns null, and the reverse for the web page entry. A second case should do the same for headlines, and a third for columns with types 1 and 2. A further check should serialize a parsed bean back and confirm that no constant names appear in the output. That pins down that the stored format is untouched.

In total I add the constants block at the top of the class and the helpers at the end of each item class. The three comments that describe the numbers now point at the constants. Nothing else in the file moves.

@@ -9,6 +9,18 @@
  * Header of the "精选" page (getChosenDate): two banners, the column grid and the headlines.
  */
 public class HomeMainHeaderDataBean {
+
+    /** Banner / headline type: goods detail, param is the goods id. */
+    public static final int TYPE_GOODS = 1;
+    /** Banner / headline type: banner page. */
+    public static final int TYPE_BANNER_PAGE = 2;
+    /** Banner / headline type: web page, param is the URL. */
+    public static final int TYPE_WEB_PAGE = 3;
+
+    /** Column type: column goods list at link. */
+    public static final int COLUMN_TYPE_GOODS_LIST = 1;
+    /** Column type: web page at link. */
+    public static final int COLUMN_TYPE_WEB_PAGE = 2;
 
     private List<UpBannerBean> up_banner = new ArrayList<>();
     private List<DownBannerBean> down_banner = new ArrayList<>();
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Upper banner item. type 1 = goods (param is the goods id), 2 = banner page, 3 = web page
-     * (param is the URL).
+     * Upper banner item. type is one of {@link #TYPE_GOODS} (param is the goods id),
+     * {@link #TYPE_BANNER_PAGE} or {@link #TYPE_WEB_PAGE} (param is the URL).
      */
     public static class UpBannerBean extends SimpleBannerInfo {
         private String image;
@@ -61,6 +73,32 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        public boolean isBannerPage() {
+            return type == TYPE_BANNER_PAGE;
+        }
+
+        public boolean isWebPage() {
+            return type == TYPE_WEB_PAGE;
+        }
+
+        /**
+         * @return the goods id for a goods banner, otherwise null
+         */
+        public String getGoodsId() {
+            return isGoods() ? param : null;
+        }
+
+        /**
+         * @return the URL for a web page banner, otherwise null
+         */
+        public String getWebUrl() {
+            return isWebPage() ? param : null;
+        }
     }
 
     /**
@@ -70,7 +108,8 @@
     }
 
     /**
-     * Column grid entry. type 1 = column goods list, 2 = web page; link is the list or page URL.
+     * Column grid entry. type is {@link #COLUMN_TYPE_GOODS_LIST} or {@link #COLUMN_TYPE_WEB_PAGE};
+     * link is the list or page URL.
      */
     public static class CloumnBean {
         private String name;
@@ -93,10 +132,19 @@
         public String getImg_url() {
             return img_url;
         }
+
+        public boolean isGoodsList() {
+            return type == COLUMN_TYPE_GOODS_LIST;
+        }
+
+        public boolean isWebPage() {
+            return type == COLUMN_TYPE_WEB_PAGE;
+        }
     }
 
     /**
-     * Headline, routed like the banners.
+     * Headline, routed like the banners: type uses {@link #TYPE_GOODS}, {@link #TYPE_BANNER_PAGE}
+     * and {@link #TYPE_WEB_PAGE}.
      */
     public static class ToutiaoBean {
         private int type;
@@ -119,5 +167,31 @@
         public String getImage() {
             return image;
         }
+
+        public boolean isGoods() {
+            return type == TYPE_GOODS;
+        }
+
+        public boolean isBannerPage() {
+            return type == TYPE_BANNER_PAGE;
+        }
+
+        public boolean isWebPage() {
+            return type == TYPE_WEB_PAGE;
+        }
+
+        /**
+         * @return the goods id for a goods headline, otherwise null
+         */
+        public String getGoodsId() {
+            return isGoods() ? param : null;
+        }
+
+        /**
+         * @return the URL for a web page headline, otherwise null
+         */
+        public String getWebUrl() {
+            return isWebPage() ? param : null;
+        }
     }
 }
